StorePage's constructor mixes server wiring with the logic that answers each request, and close repeats what stop does instead of reusing it. Tidy this so the answering behaviour and the shutdown each live in one place, with no change for tests.

Today the constructor does several jobs at once. It pauses the executor, creates the server, registers an inline lambda that counts the request and writes the current body, starts the server, and sets storePageUrl. The response logic is the part a test reader cares about most, because tests rely on "every request gets whatever body holds at that moment". Yet it sits in the middle of setup code. Separately, close stops the server with its own server.stop(0) instead of calling stop(). If the way the fixture shuts the server down ever changes, the two could drift apart.

I will move the response logic into a private method that takes the exchange, and register it with a method reference. HttpHandler.handle declares IOException, and the new method declares the same, so the reference fits without wrapping. The alternative the code suggests, keeping the lambda and only fixing close, leaves the constructor as crowded as before. A separate handler class would be heavier than this fixture needs. The method reads body directly rather than this.body. Inside the lambda the qualifier was needed because the constructor parameter shadowed the field, and the constructor parameter no longer shadows the field there. The method needs the HttpExchange type, so it needs an import next to the existing HttpServer one. close will call stop() and then ShadowPausedAsyncTask.reset(), in the same order as now.

Behaviour stays identical. With a fixture built from StorePage.page("1.0"), a request still increments requests from 0 to 1. It still gets a 200 whose length matches the UTF-8 bytes of that page. After store.body = StorePage.page("0.9"), the next request gets the 0.9 page, because the field is still read on each call. A test that calls stop() and later close() still stops the server twice, as it does today, and HttpServer tolerates that.

Nothing outside the class changes. body, requests, stop, runChecks and close keep their names and signatures, so the existing tests need no change. The class comment says close stops the server and restores the executor, and that remains true.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.calvalor.pcs.activity.SplashActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -63,17 +64,20 @@
         // Port 0 takes any free port, so runs don't clash over a fixed one; backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests++;
-            byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         // The package name is appended after id=, and the "/" context answers this path whatever
         // follows it.
         SplashActivity.storePageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/store?id=";
+    }
+
+    /** Counts the request and answers it with whatever body holds at this moment. */
+    private void answer(HttpExchange exchange) throws IOException {
+        requests++;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** Stops answering: the next check finds no server. */
@@ -91,7 +95,7 @@
 
     @Override
     public void close() {
-        server.stop(0);
+        stop();
         // reset restores the default AsyncTask executor, so later tests are not left paused.
         ShadowPausedAsyncTask.reset();
     }
